The row binding for the invoice list can only create a fresh row: both entry points inflate `row_cobranzas_factura_pdv` themselves. Code that already holds a view of that row has no way through this class to get a binding for it. That includes a row pulled in through an include tag, or one inflated by a plain `LayoutInflater` call or by a screen that reuses the layout. Such code has to inflate a second copy, or reach for the untyped utility and cast. The class should offer a typed way to attach a binding to an existing row view, with the same default component handling that inflating uses.

Today the class exposes exactly two static entry points. The three-argument `inflate` forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one, marked `@Deprecated`, calls `ViewDataBinding.inflateInternal` with `R.layout.row_cobranzas_factura_pdv`. Both produce a brand new view tree. The header comment says so too: the inflate overloads are the way callers build the row. Nothing here accepts a view that already exists.

That gap matters as soon as the row layout is used outside the adapter's `onCreateViewHolder` path. The invoice adapter builds its holders with `CobranzasFacturaPdvBinding.inflate(layoutInflater, parent, false)` and then works entirely through the binding's fields: `textView7`, `payButton`, `rootLayout`, `layout2` and the rest. Any other screen that includes the same row, or gets the row view handed to it, cannot reach those typed fields through this class. It would have to inflate a duplicate row, which is wasteful and wrong if the existing view is the one on screen. Or it would have to call the generic `DataBindingUtil.bind` and cast the result itself, which spreads knowledge of the layout id across callers.

The fix that fits the class is a matching pair of `bind` overloads, laid out the same way as the inflate pair. The short form takes only the view and supplies the default component. The long form takes the view plus an explicit component and carries `@Deprecated`, like its inflate counterpart. The long form calls the protected static `ViewDataBinding.bind(component, view, R.layout.row_cobranzas_factura_pdv)` and casts to this type. That method is reachable because this class extends `ViewDataBinding`. The call does not have to be qualified, even though the new overload is also called `bind`. The qualified call has a different parameter list, so it still resolves to the superclass method.

I consider one alternative: a lookup that returns whatever binding is already attached to the view, via `DataBindingUtil.getBinding`. That answers a different question, namely whether someone already bound this view. It returns nothing for a view inflated with a plain inflater, which is exactly the case that needs help. I also leave out a parent-less `inflate(LayoutInflater)` form. It is still just inflation, and the three-argument form with a null parent already covers it.

The layout id passed to the superclass call is what ties the binding to the right view. The binding mapper probably reads the layout tag that data binding stamps on the root of `row_cobranzas_factura_pdv`. If the view came from a different layout, or has no tag at all, it probably throws rather than hand back a binding whose fields point at unrelated children. I want the comment on the new method to say that the view must have been inflated from this row layout, so nobody passes an arbitrary `ConstraintLayout` and expects it to work.

Each call to `bind` builds a new binding object for the view. Calling it again on the same view is not a lookup of the earlier one. The comment should steer callers to bind once and keep the result, as the adapter's view holder already keeps the binding in a field. Nothing in the constructor changes. The fields are still assigned in parameter order, and the generated implementation subclass still supplies the views. So the existing caller keeps getting the same binding from `inflate` as before.

Beyond the two new methods, two comments need updating so they stay true. The header currently describes only the inflate overloads and the three-argument default component. It should also describe the bind overloads, and say that every form without a component argument supplies the default. The comment in the three-argument `inflate` is the natural place to point someone with an existing row view at `bind`, instead of inflating a second copy.

For a concrete case, take a view `v` that a screen inflates with `LayoutInflater.inflate(R.layout.row_cobranzas_factura_pdv, container, false)`. Today the class offers no method that accepts `v`. The only option inside it is `inflate`, which returns a binding for a different, freshly created row, so setting `textView7.text` on it changes nothing on screen. After the change, `CobranzasFacturaPdvBinding.bind(v)` returns a binding whose `textView7` and `payButton` are children of `v`, so writing `item.codigoFactura` into `textView7` shows up in the visible row. Passing the root view of some unrelated layout should be rejected by the binding mapper, probably with an exception about the tag.

A test should inflate the row layout directly and call `bind` on the result. It should then assert that `getRoot()` is the same instance as the inflated view, and that `payButton` and `rootLayout` are non-null and belong to that tree. A second case should confirm that binding a view from another layout fails rather than returning a binding. The existing adapter path also deserves a check: `inflate(layoutInflater, parent, false)` still returns a binding without attaching the row to the parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the row_cobranzas_factura_pdv row: a pay button, a ConstraintLayout, two
  * LinearLayouts and nine text views, with no variables and no model. The constructor only stores
- * the views it receives. The two inflate overloads are the way callers build the row, and the
- * three-argument form supplies the default binding component.
+ * the views it receives. The inflate overloads build a new row, and the bind overloads attach a
+ * binding to a row view that was already inflated from row_cobranzas_factura_pdv elsewhere. The
+ * forms without a component argument supply the default binding component.
  */
 package app.databinding;
 
@@ -63,8 +64,14 @@
     public static CobranzasFacturaPdvBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Uses DataBindingUtil's default component. Pass attachToParent false for list rows so the
-        // row is not added to parent here.
+        // row is not added to parent here. To work with a row view that already exists, use bind
+        // instead of inflating a second copy.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CobranzasFacturaPdvBinding bind(View view) {
+        // Uses DataBindingUtil's default component, like the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -75,4 +82,14 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.row_cobranzas_factura_pdv, parent, attachToParent,
                 component);
     }
+
+    @Deprecated
+    public static CobranzasFacturaPdvBinding bind(View view, Object component) {
+        // Binds a view that was inflated from row_cobranzas_factura_pdv elsewhere, for example
+        // through an include tag or a plain LayoutInflater call. The view must come from this row
+        // layout; a view from any other layout is rejected. Every call makes a new binding, so
+        // bind a view once and keep the result.
+        return (CobranzasFacturaPdvBinding) ViewDataBinding.bind(component, view,
+                R.layout.row_cobranzas_factura_pdv);
+    }
 }
